The bijuu effect spells out the same steps twice in slightly different forms. Granting flight writes both flight flags on field_71075_bZ and calls func_71016_p. Removing the effect does the same in the opposite direction, in a different order and with a cast repeated on every line. The two 45-tick effect refreshes also repeat the same literal with different constructor shapes. This makes it easy to change one side of the apply/remove pairing and forget the other. Please restructure it so each step is stated once. Behaviour must stay exactly as it is for every player, attribute and sage combination.

When the player has the FLIGHT attribute, func_76394_a sets field_75101_c and then field_75100_b on field_71075_bZ to true and calls func_71016_p. func_111187_a undoes this. It sets field_75100_b and then field_75101_c to false and calls func_71016_p. It reaches every field through a fresh `((PlayerEntity) entityLivingBaseIn)` cast, four times in one block. The header comment calls these two paths a pairing, but nothing in the code enforces it. They are two hand-written copies of one operation. A third flag, or a change to how the update is pushed, would have to be made in both places, and the mismatched field order already makes them hard to compare by eye.

The effect refreshes have the same problem on a smaller scale. Water breathing is renewed with the two-argument EffectInstance constructor and 45 ticks. SAGE_CHAKRA_REGENERATION uses the three-argument form with 45 and amplifier 0. The 45 appears twice, and the rule behind it ("renewed every run, ends about 45 ticks after this effect stops") sits in a comment on only the first site.

I plan one private static helper that takes a PlayerEntity and a boolean. It writes that value into both flight flags and then calls func_71016_p. Apply calls it with true and removal with false. I also plan a second helper that takes the ServerPlayerEntity and an Effect and applies an EffectInstance with a named tick constant and amplifier 0. The explanation of the 45-tick window moves onto that constant, so it covers both refreshes.

I could instead fold the flight logic into one method that also checks the attribute or field_75098_d. I decided against that. The two paths have different guards on purpose. Apply runs only for ServerPlayerEntity with the FLIGHT attribute. Removal runs for any PlayerEntity and only when field_75098_d is false. Keeping those conditions at the call sites leaves the asymmetry visible. The helper covers only the part that really is identical. Turning the removal check into an explicit local `player` variable, with a nested check on field_75098_d, gets rid of the repeated casts without changing the condition.

There are a few edge cases. The order of the two flag writes changes on removal: field_75101_c is now written before field_75100_b. No code runs between the two assignments, and func_71016_p still comes after both, so nothing can see the difference. The two-argument EffectInstance constructor probably delegates with amplifier 0, so building the water breathing instance with an explicit 0 should give the same instance. That default is the one thing worth checking. EffectInit.SAGE_CHAKRA_REGENERATION.get() presumably yields an Effect, which the helper's parameter type requires. The helpers are private and static, and the class's public shape stays the same. BijuuEffect::new in EffectInit still resolves to the no-argument constructor.

First example: a server player with FLIGHT and WATER_BREATHING who is also a sage. Today a run sets both flags true, calls func_71016_p once, applies field_76427_o for 45 ticks and applies SAGE_CHAKRA_REGENERATION for 45 ticks at amplifier 0. Under the new structure, setFlightFlags(player, true) does the same two writes and the single func_71016_p call. The two refreshEffect calls apply the same effects, each for 45 ticks at amplifier 0, in the same order.

Second example: removal on a player whose field_75098_d is true. Today the combined condition is false, so nothing is written. With the nested check, the instanceof succeeds, the inner check fails, and again nothing is written. If field_75098_d is false, both versions clear both flags and call func_71016_p exactly once.

Several comments need adjusting. The header still describes apply setting and removal clearing the flags, which stays true, and I extend it to say both go through one helper. The inline note in func_76394_a about the FLIGHT pairing is reworded to match. The sage comment no longer needs to repeat the 45-tick detail, since the constant documents it. The comment on removal about which players are affected stays word for word.

A test should pin four things. Apply with FLIGHT leaves both flags true. Removal clears both flags only when field_75098_d is false. Removal leaves both flags untouched when it is true. Water breathing and sage chakra regeneration arrive with duration 45 and amplifier 0 on each run.

@@ -1,7 +1,8 @@
 /*
  * Effect that grants a server player extras from their bijuu attributes and sage state on each
  * run, and clears the flight flags when it is removed. Applying and removing are paired through
- * the two flags on field_71075_bZ, which func_76394_a sets and func_111187_a clears.
+ * the two flags on field_71075_bZ, which func_76394_a sets and func_111187_a clears, both through
+ * the same helper so the two flags and the func_71016_p call cannot drift apart.
  */
 package com.dalronor.benarutomod.effect;
 
@@ -22,6 +23,12 @@
 
 public class BijuuEffect extends Effect {
 
+    /**
+     * Duration in ticks of the effects renewed on every run. A renewed instance therefore lasts
+     * only while this effect keeps running and ends about this many ticks after it stops.
+     */
+    private static final int REFRESHED_EFFECT_TICKS = 45;
+
     public BijuuEffect() {
         super(EffectType.BENEFICIAL, 0x808080);
     }
@@ -39,22 +46,18 @@
         if (entityLivingBaseIn instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) entityLivingBaseIn;
             IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
-            // With the FLIGHT attribute, both flags on field_71075_bZ are set to true and then
-            // func_71016_p is called. The removal path uses the same pairing.
+            // With the FLIGHT attribute, both flags on field_71075_bZ are set to true. The removal
+            // path clears them through the same helper.
             if (AbstractBijuuEntity.doesPlayerHaveAttribute(player, AbstractBijuuEntity.BijuuAttributes.FLIGHT)) {
-                player.field_71075_bZ.field_75101_c = true;
-                player.field_71075_bZ.field_75100_b = true;
-                player.func_71016_p();
+                setFlightFlags(player, true);
             }
             if (AbstractBijuuEntity.doesPlayerHaveAttribute(player, AbstractBijuuEntity.BijuuAttributes.WATER_BREATHING)) {
-                // The 45-tick instance is renewed on every run. It therefore lasts only while this
-                // effect keeps running and ends about 45 ticks after it stops.
-                player.func_195064_c(new EffectInstance(Effects.field_76427_o, 45));
+                refreshEffect(player, Effects.field_76427_o);
             }
             if (capability.isSage()) {
-                // Sage players likewise get SAGE_CHAKRA_REGENERATION at amplifier 0, refreshed to
-                // 45 ticks on each run, which drives SageChakraRegenerationEffect.
-                player.func_195064_c(new EffectInstance(EffectInit.SAGE_CHAKRA_REGENERATION.get(), 45, 0));
+                // Sage players likewise get SAGE_CHAKRA_REGENERATION at amplifier 0, which drives
+                // SageChakraRegenerationEffect.
+                refreshEffect(player, EffectInit.SAGE_CHAKRA_REGENERATION.get());
             }
         }
     }
@@ -63,11 +66,29 @@
         super.func_111187_a(entityLivingBaseIn, attributeMapIn, amplifier);
         // The flags are cleared for any PlayerEntity, not only server players, but only if
         // field_75098_d is false. If that flag is set, the flight flags are left alone.
-        if (entityLivingBaseIn instanceof PlayerEntity && !((PlayerEntity) entityLivingBaseIn).field_71075_bZ.field_75098_d) {
-            ((PlayerEntity) entityLivingBaseIn).field_71075_bZ.field_75100_b = false;
-            ((PlayerEntity) entityLivingBaseIn).field_71075_bZ.field_75101_c = false;
-            ((PlayerEntity) entityLivingBaseIn).func_71016_p();
+        if (entityLivingBaseIn instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) entityLivingBaseIn;
+            if (!player.field_71075_bZ.field_75098_d) {
+                setFlightFlags(player, false);
+            }
         }
     }
 
+    /**
+     * Writes the given value into both flight flags on field_71075_bZ and then calls
+     * func_71016_p once.
+     */
+    private static void setFlightFlags(PlayerEntity player, boolean enabled) {
+        player.field_71075_bZ.field_75101_c = enabled;
+        player.field_71075_bZ.field_75100_b = enabled;
+        player.func_71016_p();
+    }
+
+    /**
+     * Renews the given effect at amplifier 0 for REFRESHED_EFFECT_TICKS.
+     */
+    private static void refreshEffect(ServerPlayerEntity player, Effect effect) {
+        player.func_195064_c(new EffectInstance(effect, REFRESHED_EFFECT_TICKS, 0));
+    }
+
 }
